A screen that starts a story upload hands over a listener and has no way to take it back. The listener stays registered until the upload succeeds or fails, so a closed screen is kept in memory and still receives events. Let a screen withdraw its own listener for a story while the upload carries on, without disturbing a listener that another screen has since registered for that story.

`mRealeationMap` is static and holds listeners keyed by `UserStory.localId`. According to its own comment, an entry goes away only when a success or error is delivered, or when the file check fails. Nothing lets the party that registered a listener withdraw it. The list, play and save screens all pass a `new UploadListener(...)` to `doUpload`, and such a listener probably holds on to its screen. If the user leaves during a long upload, the static map therefore keeps that screen reachable and events still arrive at it.

The success callback looks the listener up in the map on each event instead of capturing it, and that is what makes a small solution possible. If the entry disappears mid-upload, the next lookup returns null, and the event can take the route a null listener already takes in `doUpload`, namely a handler refresh. So I only need a public method that removes the entry; the task does not have to be touched or cancelled. Passing a null listener to `doUpload` again is no substitute: that method is for starting uploads, so it is the wrong tool for letting go of a listener.

The method should take the listener as well as the story. Removing by story alone would be shorter, but the map has one slot per `localId`, and a later screen may already have replaced the earlier listener. Say story 7 was started with listener A. Today a lookup for 7 returns A even after A's screen is gone. With `detachListener(story, A)` the entry is removed, the call returns true and the next lookup gives null. If listener B has taken the slot in the meantime, the same call finds B, which is not A, returns false and leaves B registered.

Nulls need care because of that identity comparison. With a null listener and no entry, `get` returns null and the comparison would count as a match, so the method would claim to have detached something. I return false up front for a null listener, and for a null story too, since a screen being torn down may never have loaded one. A second detach, or one made after the result has been delivered, also returns false. The map is a plain `HashMap`, and I add no locking; I assume detaching happens on the thread that delivers events, probably the main one, which still has to be checked. An event already being delivered is not recalled.

Two comments stop being complete once this exists: the one listing when an entry is removed, and the one saying the lookup reflects the latest `doUpload` call. I update both. Existing callers keep working as they are, but to benefit a screen must keep a reference to the listener it passes. Tests should pin down that a matching detach returns true and later events go to the refresh handler, that a replaced listener cannot remove its successor, and that null arguments return false.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Keyed by UserStory.localId. An entry is removed once a success or error is delivered, or
-	 * when the file check fails.
+	 * Keyed by UserStory.localId. An entry is removed once a success or error is delivered, when
+	 * the file check fails, or when its owner calls detachListener.
 	 */
 	private static final HashMap<Long, AbsUploadBaseTask.OnResultListener> mRealeationMap = new HashMap<Long, AbsUploadBaseTask.OnResultListener>();
 	private Handler mRefreshHandler = null;
@@ -110,6 +110,27 @@
 				mRefreshHandler.obtainMessage(aWhat, 111, 111).sendToTarget();
 			}
 		}
+	}
+
+	/**
+	 * Withdraws aListener from the upload of aStory, for a screen that goes away before the upload
+	 * has ended. The upload itself carries on, and its further events go to the refresh handler.
+	 * 
+	 * @return true if aListener was registered for aStory and has been removed; false if there was
+	 *         nothing to remove or another listener has taken its place
+	 */
+	public boolean detachListener(UserStory aStory,
+			AbsUploadBaseTask.OnResultListener aListener) {
+		if (aStory == null || aListener == null) {
+			return false;
+		}
+		// A later doUpload may have registered another screen's listener for the same story, and
+		// that one has to stay.
+		if (mRealeationMap.get(aStory.localId) != aListener) {
+			return false;
+		}
+		mRealeationMap.remove(aStory.localId);
+		return true;
 	}
 
 	public void doUpload(final UserStory aStory,
@@ -148,7 +169,8 @@
 					// Both success and error set this static flag on NewPersonalHomePageActivity.
 					NewPersonalHomePageActivity.changeFlg = true;
 					// The listener is looked up on every event instead of being captured, so it
-					// reflects the latest doUpload call for this localId.
+					// reflects the latest doUpload call for this localId. After detachListener it
+					// is null and the event goes to the refresh handler.
 					AbsUploadBaseTask.OnResultListener iListener = mRealeationMap
 							.get(mStory.localId);
 					if (iListener != null) {
